When a settings menu entry becomes selected without the user focusing it, it is marked as selected but nothing brings it into view, so in a menu taller than the screen the current section can sit out of sight. An entry that becomes selected should be scrolled into view where its container allows it. Entries that are already selected should not cause any further scrolling.

At the end of each binding pass the code sets the label and then calls setSelected on settingsSectionItem with the value derived from the selected LiveData. That only changes the state of the view. Setting a view selected does not ask any parent to scroll, unlike gaining focus, which normally does. So if the selection is driven by the view model while focus is elsewhere, an entry beyond the edge of a scrolling menu is highlighted where nobody can see it.

This is the right place to react, because it is where the view model's answer meets the view. The trigger has to be the move from unselected to selected, not the selected state as such: a pass also runs for other reasons, and scrolling each time would pull the menu back while the user is looking at another part of it. The view already remembers its previous state, so comparing the new value with isSelected() before calling setSelected is enough and no extra field is needed. I prefer requestRectangleOnScreen to requestFocus, since taking focus away from the content would be a much larger change for someone using a remote.

Timing matters. On the first pass the entry may have no size or position yet, so the request goes through post, which also holds the work until the view is attached. By the time it runs, the selection may have moved on, so the posted code checks isSelected() again and does nothing if the entry has lost it. Null handling stays as it is: a null LiveData or a null value still counts as not selected and never leads to a scroll.

Take an entry 80 pixels high whose top is at 900 in a scrolling container that shows 0 to 600. When its value goes from false to true, today's code calls setSelected(true) and the entry stays below the visible area. With the new code the same call happens, and then the rectangle from 0,0 to the entry's width and 80 is requested, so an ordinary ScrollView scrolls far enough to show it. If another pass follows with the value still true, isSelected() is already true beforehand and no second request is made.

A test should put the entry in a short ScrollView, turn the value to true, let the main looper run and check that the scroll position has moved. It should then scroll away, force another pass with the value still true and check that the position holds, and also cover true followed by false before the posted work runs. What still has to be checked is the real menu container: some list widgets ignore rectangle requests, in which case nothing scrolls, and if entries are recycled, binding an unselected view to a selected model counts as becoming selected too. The first bind counts as well, which I want, so that the menu opens with its current section visible.

@@ -6,6 +6,7 @@
  */
 package com.quadafen.playplex.tv.settings.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -104,6 +105,30 @@
     settingsSectionItem.setText(viewModel != null ? viewModel.getText().get(getRoot().getResources()) : null);
     // A null LiveData or a null value counts as not selected. Only a value of true sets the
     // entry's selected state.
-    settingsSectionItem.setSelected(selected != null && Boolean.TRUE.equals(selected.getValue()));
+    boolean isSelected = selected != null && Boolean.TRUE.equals(selected.getValue());
+    // Only the step from unselected to selected scrolls the menu. A rebind of an entry that is
+    // already selected leaves the scroll position alone.
+    boolean newlySelected = isSelected && !settingsSectionItem.isSelected();
+    settingsSectionItem.setSelected(isSelected);
+    if (newlySelected) {
+      revealEntry();
+    }
+  }
+
+  /**
+   * Asks the entry's parents to scroll it into view. Focus stays where it is. The request is posted
+   * because the entry may not be attached or laid out yet when it is first bound.
+   */
+  private void revealEntry() {
+    settingsSectionItem.post(new Runnable() {
+      @Override
+      public void run() {
+        // The selection may have moved to another entry in the meantime.
+        if (settingsSectionItem.isSelected()) {
+          settingsSectionItem.requestRectangleOnScreen(
+              new Rect(0, 0, settingsSectionItem.getWidth(), settingsSectionItem.getHeight()));
+        }
+      }
+    });
   }
 }
